The time that this utility reports can't be tied to an exact moment. The current time is given in the device's own zone with nothing to say which zone that is, and the only zone information on offer is a short standard-time display name, which several zones can share and which is an hour off the clock in summer. Callers should be able to get the current time with its UTC offset attached, as well as the current offset and the zone's identifier on their own. What the existing time and zone calls return must not change.

getTime formats a new Date with the pattern yyyy-MM-dd HH:mm:ss in the default time zone and returns only that text. The zone is used to work out the hour and is then lost. Whoever reads the string on the same device at the same moment can fill the zone in, but a reader on another machine, or on the same device after a trip, can't. The string is a wall clock reading, not a moment.

The obvious companion is getTimeZone, and it doesn't close the gap. It asks for getDisplayName(false, TimeZone.SHORT), where false means the standard-time name, as the comment there says. So the name stays the same through daylight saving time while the hour from getTime moves. A caller who joins the two strings gets a pair that contradicts itself for part of the year in every zone that changes its clocks.

Take a device in Europe/Paris at 07:30 UTC on 1 July 2024. getTime gives "2024-07-01 09:30:00". getTimeZone gives the winter name, which is "CET" or "GMT+01:00" depending on the platform's name data. Read together they mean 08:30 UTC, an hour late. With the offset taken at that same moment, the new call gives "2024-07-01 09:30:00+02:00", which can only mean 07:30 UTC.

The autumn change is worse, because there the plain time is ambiguous even to someone who knows the zone. On 27 October 2024 in Paris, 00:30 UTC and 01:30 UTC both come out of getTime as "2024-10-27 02:30:00". No later processing can separate them. The version with an offset gives "2024-10-27 02:30:00+02:00" for the first and "2024-10-27 02:30:00+01:00" for the second, so the two also sort correctly once converted.

Short names also collide between regions. CST, for instance, is used for zones on opposite sides of the world. What a caller needs for the rules of a zone is its ID, and TimeZone already has that through getID. I therefore want three small public methods: getTimeWithOffset for a complete reading, getTimeZoneOffset for the offset alone, and getTimeZoneId for the region. The last two serve callers that keep time and zone in separate fields.

I don't want to alter getTime or getTimeZone themselves. Their strings probably end up in stored records or on a server that expects exactly this shape, and an extra suffix would break a strict parser. Passing true to getDisplayName in summer would mend the mismatch but change the returned text, and it would leave the shared names as they are. The one caller elsewhere that I know of only takes getSystemModel for a device model field, so it has no stake in any of this.

For the offset text, the shortest route would be a pattern letter in SimpleDateFormat. The letter X yields the colon form I want, but Android accepts it only from API 24, and the library probably still has to run on older releases; on those, the constructor would throw. The letter Z works everywhere but yields +0200, without the colon. Next to a time written with colons that is a mixed form, which stricter readers of date strings refuse.

So I build the offset from TimeZone.getOffset, which takes an instant in milliseconds and includes daylight saving time when it applies at that instant. getRawOffset would be the wrong call here, since it leaves daylight saving time out and would repeat the very fault that the zone name has. Converting with TimeUnit to whole minutes is enough for zones as they stand today; offsets with odd seconds belong to historical dates, and these methods only ever ask about the present.

The sign needs care. St. John's in January is at -12600000 milliseconds, which is -210 minutes. Dividing and taking the remainder directly gives -3 and -30, and the text would come out as "-3:-30". If I take the sign off first and format the absolute value, 210 splits into 3 and 30 and the result is "-03:30". It also covers a zone less than an hour behind UTC, where the hour part is zero and would otherwise lose its minus. Zero itself gets a plus, so UTC reads "+00:00".

In getTimeWithOffset the time part and the offset part must describe the same instant in the same zone. If it simply joined getTime() and getTimeZoneOffset(), each would take its own Date and its own default zone, and a clock change falling between the two reads would pair an hour with the wrong offset. The window is tiny, but avoiding it costs nothing: one Date and one TimeZone are taken up front and handed to both formatting helpers.

That calls for a formatter that accepts a moment and a zone, so the body of getTime moves into a private formatTime and getTime calls it with a new Date and the default zone. A fresh SimpleDateFormat already uses the default zone, so setting it explicitly gives getTime the same text as before. The two comments about thread safety and Locale.ENGLISH move with the formatter they explain, and the pattern becomes a constant. The offset is formatted with Locale.ENGLISH too, otherwise some default locales would put non-ASCII digits after an ASCII time.

The documentation has to pull its weight here, because the old calls remain and look sufficient. The class comment should say that getTime carries no zone and point to the fuller call. The comment on getTimeZone should say that its name is for display, that zones can share it, and that it is silent about daylight saving time. Without that, the next caller will probably join getTime and getTimeZone again and only be wrong in summer.

A caller should know that getTimeZoneId doesn't always return a region. If the default zone was set from a plain offset, the ID is a custom one such as "GMT+08:00", which says nothing about daylight saving rules. I mention that form in its comment. None of the three methods needs a permission, since they read only the clock and the process default zone, and none of them introduces a failure that callers would have to handle.

Tests can set the default zone and restore it afterwards. With Asia/Kolkata the offset should be "+05:30" all year, with UTC "+00:00", and getTimeZoneId should return the ID that was set. A fixed custom zone of GMT-03:30 pins down the negative half hour without depending on the season. For getTimeWithOffset the test should check the shape, parse the text back and compare it with the system clock within a second or two. A last case should hold getTime to its 19 characters, with no suffix. The summer and autumn examples need a fixed instant, so they're best aimed at the two private helpers, if the test setup allows reaching them.

@@ -8,9 +8,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * To get system information, like SystemLocation, time and so on.
+ * <p>
+ * getTime gives the local time without its time zone. Use getTimeWithOffset where the exact moment
+ * matters, for example when the time is read on another device.
  */
 public class SystemUtil {
 
@@ -19,6 +23,14 @@
     private static final String BUILDEX = "com.huawei.android.os.BuildEx";
 
     private static final String GET_UDID_METHOD = "getUDID";
+
+    // The date and time part of getTime and getTimeWithOffset.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Sign, hours and minutes, like +08:00 or -03:30.
+    private static final String OFFSET_PATTERN = "%c%02d:%02d";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * SystemUtil constructor
@@ -131,16 +143,32 @@
      * @return the current time as "yyyy-MM-dd HH:mm:ss"
      */
     public static String getTime() {
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-        // Locale.ENGLISH keeps the digits ASCII whatever the default locale is. The time is in the
-        // default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return formatTime(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Get the current time together with its offset from UTC, so that a reader in another time zone
+     * can tell the exact moment.
+     * <p>
+     * Permission-free access.
+     *
+     * @return the current time as "yyyy-MM-dd HH:mm:ss" followed by the offset, like
+     * "2024-07-01 09:30:00+02:00"
+     */
+    public static String getTimeWithOffset() {
+        // Both parts use the same moment and the same zone. With separate readings, a clock change
+        // in between could pair the time with the wrong offset.
         Date currentTime = new Date();
-        return formatter.format(currentTime);
+        TimeZone timeZone = TimeZone.getDefault();
+        return formatTime(currentTime, timeZone) + formatOffset(currentTime, timeZone);
     }
 
     /**
      * getTimeZone
+     *
+     * The name is meant for display. Different zones can share it, and it does not tell whether
+     * daylight saving time is in force. Use getTimeZoneId or getTimeZoneOffset to identify the zone
+     * or its current offset.
      *
      * @return the short display name of the default time zone
      */
@@ -148,6 +176,29 @@
         // false asks for the standard-time name, so the result is the same during daylight saving
         // time.
         return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+    }
+
+    /**
+     * Get the ID of the default time zone.
+     * <p>
+     * Permission-free access.
+     *
+     * @return the time zone ID, like "Europe/Paris", or a custom ID like "GMT+08:00"
+     */
+    public static String getTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Get the current offset of the default time zone from UTC. Daylight saving time is included
+     * while it is in force.
+     * <p>
+     * Permission-free access.
+     *
+     * @return the offset as sign, hours and minutes, like "+08:00"
+     */
+    public static String getTimeZoneOffset() {
+        return formatOffset(new Date(), TimeZone.getDefault());
     }
 
     /**
@@ -179,4 +230,36 @@
         // Reached only after one of the listed exceptions. Other exceptions are not caught here.
         return strUDID;
     }
+
+    /**
+     * Format a moment as the clocks of a time zone show it.
+     *
+     * @param time the moment
+     * @param timeZone the time zone
+     * @return the time as "yyyy-MM-dd HH:mm:ss"
+     */
+    private static String formatTime(Date time, TimeZone timeZone) {
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+        // Locale.ENGLISH keeps the digits ASCII whatever the default locale is.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(time);
+    }
+
+    /**
+     * Format the offset from UTC that a time zone has at a moment.
+     *
+     * @param time the moment
+     * @param timeZone the time zone
+     * @return the offset as sign, hours and minutes, like "-03:30"
+     */
+    private static String formatOffset(Date time, TimeZone timeZone) {
+        // getOffset includes daylight saving time if it is in force at that moment.
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(time.getTime()));
+        // The sign is split off first, because hours and minutes would both carry it otherwise.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        long absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ENGLISH, OFFSET_PATTERN, sign,
+                absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR);
+    }
 }
